The canvas view can be told which context type to use, but it cannot be asked which type it was given. Code that holds a canvas view has to track this itself before it decides whether to bind a context or which drawing API to use. The view should report the context type it last passed to the canvas, and report nothing while none has been set.

Today `setContextType` takes a `Spec.ContextType` and, if `mCallback` is non-null, forwards it through `mCallback.setContentType(contentType)`. The view keeps no copy of it. The only state the class holds is the callback. The key can already be read back through `getCanvasKey`, but the context type is write-only from the view's side. A subclass such as `UniCanvasView` is built with a canvas id and probably configures the context later, so it has no way to ask the view whether that has happened or which kind was chosen.

The simplest fix that fits this class is to remember the value next to `mCallback` and expose a getter, the way the key is exposed. I considered a query method on the callback instead. That would mean calling something the file does not use today, and I do not know whether it exists. Keeping the value in the view depends only on what this file already does. I also considered a constructor that takes the type up front. That is a larger surface than the need, and callers would still want to read the value back afterwards.

The field is assigned inside the existing `if (mCallback != null)` block, right after the forward. This matters for accuracy: the getter should report what the canvas was actually given. If the callback were missing, the call does nothing, and recording the type anyway would make the getter claim a configuration that never reached the canvas. After `init` the callback always exists, so in practice every call is recorded. A null argument is forwarded to the callback as it is today, and I record it as null rather than dropping it, so the getter mirrors the last call exactly. Before any call the field is at its default, so the getter returns null. I state that in the field's comment and in the getter's doc. This differs from `getCanvasKey`, which returns an empty string rather than null, but an enum has no natural empty value.

Some examples. A freshly constructed view, such as `new UniTextureView(context, "canvas1")`, currently gives no way to read the type at all. With the change, `getContextType()` returns null. After `setContextType(t)` for some value `t`, the callback still receives `t` exactly as before, and `getContextType()` now returns `t`. A second call with `u` replaces it, so the getter returns `u`. Nothing else about the forwarding changes: the same method is called on the callback with the same argument under the same condition.

No other method needs adjusting. The background and listener paths do not touch the context type, and `onDestory` and `requestExit` leave the recorded value alone, so it still reflects the last request. A test should check three things: the getter returns null on a new view, it returns the last value passed after one or more calls, and the callback still receives each value unchanged.

@@ -18,6 +18,9 @@
 {
     private GTextureViewCallback mCallback;
 
+    // Last context type handed to the callback; null until setContextType is first called.
+    private Spec.ContextType mContextType;
+
     public UniTextureView(Context context)
     {
         super(context);
@@ -99,7 +102,17 @@
         if (mCallback != null)
         {
             mCallback.setContentType(contentType);
-        }
+            mContextType = contentType;
+        }
+    }
+
+    /**
+     * Returns the context type most recently passed to the canvas callback through
+     * setContextType, or null if none has been set yet.
+     */
+    public Spec.ContextType getContextType()
+    {
+        return mContextType;
     }
 
     /**
